The followed-courts news feed loses its place when requests overlap or come back with little in them. If a refresh starts while a later page is still loading, the late answer can replace the feed with the wrong page, and page 1 is then appended below it. A failed refresh forgets how far the user had read. A page without any news leaves the loading row spinning, and an empty first page leaves old news on screen. Each answer should take effect once, only if still wanted, and always settle the list. Row layouts must stay as they are.

The feed's paging rests on two shared counters. When an answer arrives, setList looks at pageIndex to decide whether to clear beanList or append to it, but pageIndex says what was asked for most recently, not what this answer belongs to. With one request at a time the two agree. Once a refresh overlaps a load-more they can differ, and nothing in the success callback notices: it stops the refresh header and hands the response straight to setList.

Take a feed that holds pages 1 and 2 of 5. The user reaches the end, so pageIndex becomes 3 and page 3 is requested. Before it answers, a refresh sets pageIndex to 1 and asks for page 1. If page 3 answers first, setList sees pageIndex 1, clears the feed, fills it with page 3 and then takes 3 from the server's current value. When page 1 arrives, pageIndex is 3, so page 1 is appended underneath. The reader sees page 3 followed by page 1, and page 2 is gone.

The cure I want is for the newest request to own the feed. getNewsList takes a number from a counter for each call, and the callbacks compare their number with the latest one. In the example, if page 3 holds number 7 and page 1 holds number 8, the page 3 answer finds 7 against 8 and returns without touching the feed. Page 1 then arrives, matches, and replaces the rows as the refresh intended.

I considered passing the requested page into setList instead. That would fix the choice between replacing and appending, but a late page 3 would still be appended after a fresh page 1, leaving a hole where page 2 belongs. Dropping outdated answers removes both faults, and it lets setList keep its signature, because by the time it runs pageIndex is the page the answer was asked for.

Ownership by the newest request brings one new hazard. If page 1 is in flight and the list asks for more, a request for page 2 would outrank the refresh, and the refresh answer would be thrown away. So onLoadMoreRequested must not start a request while the first page is outstanding. It only remembers that the load-more row is waiting and returns, and whichever way page 1 ends settles that row.

Failure needs the same care. Today a failure rolls pageIndex back only when page is greater than 1. If pages 1 and 2 of 5 are showing and a refresh fails, pageIndex stays at 1, so the next load-more asks for page 2 again and appends rows already on screen. I keep the number of the last page actually applied in loadedPage and restore pageIndex from it. The same failed refresh then leaves pageIndex at 2 and the next load-more asks for 3. A failed page 3 still goes back to 2, exactly as before.

The load-more row should show its failed state only if it is really waiting. A failed refresh with that row at rest, or already at the end, has no business changing it. The loadMorePending flag carries that fact: it is set when more is requested or deferred, and cleared when the newest request finishes. It also covers the case where a refresh overtakes a load-more and then fails, which would otherwise leave the row loading with no answer left to settle it.

The other half of the trouble is where the adapter gets settled. setNewData, finishLoadMore, loadMoreComplete and the end check all sit inside the inner loop over one court's news. A court with ten items runs them ten times, while a page whose courts all lack news runs them not at all. In that second case the header rows are added to beanList, but the adapter is never told and the loading row never completes. I move this work into one method that runs once at the end of setList.

Null or empty records skip the whole block today, so a later empty page never completes the loading row, and an empty page 1 leaves whatever news was there before. The second matters if the user has stopped following every court. In the new branch an empty first page clears the feed, and any empty page marks itself as the last one, so the list ends there instead of waiting. I do not read pages or current from such a response, since today's code does not depend on them there either.

Lifting the settling out means opening up the nested choice of itemType, and I would rather not leave it inside the loop. The same mapping from image flag to layout is spelled out five times, differing only in the value used when the flag is empty. One helper takes that fallback as a parameter, another holds the comma rule for content, and a third picks between them by type. The loop body is then two statements inside the existing try, so a bad item is still caught and logged on its own.

This part must not alter any result. Type "2" with content "x,y" and image flag "1" splits into two parts and gives 10 today; in the new lines it goes through the content rule to the flag rule and gives 10 again. With "x,y,z" there are three parts and both give 2. An unknown non-empty flag currently leaves itemType as it was, so the flag helper returns the item's present value in that case. Content that is only a comma splits into zero parts and still gives 2.

The end check changes slightly in form. The loop compares lastPage == pageIndex using the requested page; the new one runs after both counters have been taken from the server and uses pageIndex >= lastPage, which matches the test in onLoadMoreRequested. For a server that echoes the requested page the outcome is the same. I keep setNewData ahead of loadMoreComplete and loadMoreEnd, since I expect setNewData resets the load-more state and would undo an end marker set earlier.

There is a cost to accept: if two requests for page 1 overlap, the first answer is ignored even if the second one fails. The feed then keeps its previous rows until the next reload, which seems better than letting answers land in arbitrary order. lazyLoad also has to reset the new state and advance the counter, because it builds a fresh list and adapter, and an answer meant for an earlier view should not fill them. The host creates the fragment through newInstance, and nothing about that changes.

A test should hold back answers and release them out of order: page 3 after a refresh has started, expecting only page 1 rows at the end. It should fail a refresh with two pages loaded and expect the next request to be for page 3. It should also ask for more during a refresh and expect no extra request, answer with courts that have no news, and answer with an empty first page. A small table of type, content, cover and flag values would pin the layouts, including the unknown flag and the lone comma.

@@ -6,7 +6,8 @@
  * rows. setRownumAttention fills the court list and then requests news page 1 through getNewsList,
  * whose response setList flattens into beanList. The fields pageIndex and lastPage are shared by
  * pull-to-refresh, load-more and setList, and together decide whether the feed is replaced or
- * appended to.
+ * appended to. Only the answer to the newest news request may change the feed; older answers are
+ * dropped in getNewsList.
  */
 package com.sylavex.topline.mvp.news.fragment;
 
@@ -109,11 +110,30 @@
 
     /**
      * pageIndex is the last news page requested or loaded, and lastPage is the page count reported
-     * by the server; onLoadMoreRequested compares the two.
+     * by the server, or pageIndex itself once a page comes back empty; onLoadMoreRequested
+     * compares the two.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
     private int lastPage = 1;
+
+    /**
+     * Last page that really went into beanList, and 1 before anything is loaded. A failed request
+     * puts pageIndex back to this value.
+     */
+    private int loadedPage = 1;
+
+    /**
+     * Number of the newest news request; an answer carrying an older number is ignored.
+     */
+    private int newsRequest = 0;
+
+    /**
+     * loadingFirstPage is true while the newest request is for page 1. loadMorePending is true
+     * while the load-more row waits for an answer.
+     */
+    private boolean loadingFirstPage = false;
+    private boolean loadMorePending = false;
     @BindView(R.id.empty_view)
     TextView emptyView;
 
@@ -165,6 +185,11 @@
         }
         initadapter();
         initData();
+        // The feed starts over with a new list, so answers meant for an earlier view are outdated.
+        newsRequest++;
+        loadedPage = 1;
+        loadingFirstPage = false;
+        loadMorePending = false;
         pageIndexAttention = 1;
         pageIndex = 1;
     }
@@ -334,12 +359,19 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The feed is about to be replaced by page 1, so asking for a later page now would outdate
+        // that request. The answer to page 1 settles the load-more row instead.
+        if (loadingFirstPage) {
+            loadMorePending = true;
+            return;
+        }
         // Example: pageIndex 3 and lastPage 3 give loadMoreEnd(false), which shows the end view
         // with its tip text. pageIndex 1 and lastPage 3 advance to page 2 and request it.
         if (pageIndex >= lastPage) {
             mAdapter.loadMoreEnd(false);
             return;
         } else {
+            loadMorePending = true;
             pageIndex += 1;
             getNewsList(true, pageIndex, pageSize);
         }
@@ -418,12 +450,13 @@
     public void setList(NewNewsMoreAttentionListBean execuetLoginBean) {
 
         List<NewNewsMoreAttentionListBean.DataBean.RecordsBean> list = execuetLoginBean.getData().getRecords();
-        // Null or empty records leave beanList, lastPage and pageIndex as they were.
+        // Null or empty records go to the else branch, which ends the feed at this page.
         if (list != null && list.size() > 0) {
             // pages arrives as a string; a non-numeric value throws here, outside the per-item
             // catch.
             lastPage = Integer.valueOf(execuetLoginBean.getData().getPages());
-            // Page 1 replaces the feed; any later page is appended after the existing rows.
+            // Page 1 replaces the feed; any later page is appended after the existing rows. Only
+            // the newest answer gets here, so pageIndex is the page it was requested for.
             if (pageIndex == 1) {
                 beanList.clear();
                 mAdapter.disableLoadMoreIfNotFullPage(rvNews);
@@ -439,127 +472,8 @@
                 // only its header.
                 for (int j = 0; list.get(i).getNewsList() != null && j < list.get(i).getNewsList().size(); j++) {
                     try {
-                        if (list.get(i).getNewsList() != null && list.get(i).getNewsList().size() > 0) {
-                            String content = list.get(i).getNewsList().get(j).getContent();
-                            String frontCoverImage = list.get(i).getNewsList().get(j).getFrontCoverImage();
-                            String showImages = list.get(i).getNewsList().get(j).getIsShowContentImg();
-                            // Types other than "0" and "3" are typed by their own value: "1" gives
-                            // 1, "2" is decided by its content, "4" gives 4, and any other value
-                            // follows the image flag, or gets 0 when that flag is empty.
-                            if (!"0".equalsIgnoreCase(list.get(i).getNewsList().get(j).getType()) && !"3".equalsIgnoreCase(list.get(i).getNewsList().get(j).getType())) {
-                                if ("1".equalsIgnoreCase(list.get(i).getNewsList().get(j).getType())) {
-                                    list.get(i).getNewsList().get(j).setItemType(1);
-
-                                } else if ("2".equalsIgnoreCase(list.get(i).getNewsList().get(j).getType())) {
-                                    if (!TextUtils.isEmpty(list.get(i).getNewsList().get(j).getContent())) {
-                                        String contentUrlNews = list.get(i).getNewsList().get(j).getContent();
-                                        if (!TextUtils.isEmpty(contentUrlNews)) {
-                                            // Content is split on commas, and String.split drops
-                                            // trailing empty parts. For example, "x,y" gives 2
-                                            // parts and "x," gives 1, so both go to the image flag
-                                            // or 6; "x,y,z" gives 3 parts and itemType 2.
-                                            String[] aitcle = contentUrlNews.split(",");
-                                            if (aitcle.length == 1 || aitcle.length == 2) {
-                                                if (!TextUtils.isEmpty(showImages)) {
-                                                    // Image flags "0", "1" and "2" map to 11, 10 and 12.
-                                                    // Any other non-empty flag leaves itemType as it
-                                                    // already was.
-                                                    if ("0".equalsIgnoreCase(showImages)) {// 不显示大图 只显示文字
-                                                        list.get(i).getNewsList().get(j).setItemType(11);
-                                                    } else if ("1".equalsIgnoreCase(showImages)) {// 显示大图 上文字 下图片
-                                                        list.get(i).getNewsList().get(j).setItemType(10);
-                                                    } else if ("2".equalsIgnoreCase(showImages)) {// 显示小图 左侧文字 右侧图片
-                                                        list.get(i).getNewsList().get(j).setItemType(12);
-                                                    }
-                                                } else {
-                                                    list.get(i).getNewsList().get(j).setItemType(6);
-                                                }
-                                            } else {
-                                                list.get(i).getNewsList().get(j).setItemType(2);
-                                            }
-                                        }
-                                    } else {// 纯文本
-                                        list.get(i).getNewsList().get(j).setItemType(6);
-                                    }
-
-
-                                } else if ("4".equalsIgnoreCase(list.get(i).getNewsList().get(j).getType())) {
-                                    list.get(i).getNewsList().get(j).setItemType(4);
-                                } else {
-                                    if (!TextUtils.isEmpty(showImages)) {
-                                        if ("0".equalsIgnoreCase(showImages)) {// 不显示大图 只显示文字
-                                            list.get(i).getNewsList().get(j).setItemType(11);
-                                        } else if ("1".equalsIgnoreCase(showImages)) {// 显示大图 上文字 下图片
-                                            list.get(i).getNewsList().get(j).setItemType(10);
-                                        } else if ("2".equalsIgnoreCase(showImages)) {// 显示小图 左侧文字 右侧图片
-                                            list.get(i).getNewsList().get(j).setItemType(12);
-                                        }
-                                    } else {
-                                        list.get(i).getNewsList().get(j).setItemType(0);
-                                    }
-                                }
-                            } else if (TextUtils.isEmpty(frontCoverImage)) {
-                                if (TextUtils.isEmpty(content)) {
-                                    if (!TextUtils.isEmpty(showImages)) {
-                                        if ("0".equalsIgnoreCase(showImages)) {// 不显示大图 只显示文字
-                                            list.get(i).getNewsList().get(j).setItemType(11);
-                                        } else if ("1".equalsIgnoreCase(showImages)) {// 显示大图 上文字 下图片
-                                            list.get(i).getNewsList().get(j).setItemType(10);
-                                        } else if ("2".equalsIgnoreCase(showImages)) {// 显示小图 左侧文字 右侧图片
-                                            list.get(i).getNewsList().get(j).setItemType(12);
-                                        }
-                                    } else {
-                                        // No cover, no content and no image flag gives itemType 7.
-                                        list.get(i).getNewsList().get(j).setItemType(7);
-                                    }
-                                } else {
-                                    // Same comma-count rule as type "2": one or two parts follow
-                                    // the image flag or fall back to 6, three or more give 2.
-                                    String[] aitcle = content.split(",");
-                                    if (aitcle.length == 1 || aitcle.length == 2) {
-                                        if (!TextUtils.isEmpty(showImages)) {
-                                            if ("0".equalsIgnoreCase(showImages)) {// 不显示大图 只显示文字
-                                                list.get(i).getNewsList().get(j).setItemType(11);
-                                            } else if ("1".equalsIgnoreCase(showImages)) {// 显示大图 上文字 下图片
-                                                list.get(i).getNewsList().get(j).setItemType(10);
-                                            } else if ("2".equalsIgnoreCase(showImages)) {// 显示小图 左侧文字 右侧图片
-                                                list.get(i).getNewsList().get(j).setItemType(12);
-                                            }
-                                        } else {
-                                            list.get(i).getNewsList().get(j).setItemType(6);
-                                        }
-                                    } else {
-                                        list.get(i).getNewsList().get(j).setItemType(2);
-                                    }
-                                }
-
-                            } else {
-                                // A cover image is present, so the image flag decides the layout,
-                                // and an empty flag gives 8.
-                                if (!TextUtils.isEmpty(showImages)) {
-                                    if ("0".equalsIgnoreCase(showImages)) {// 不显示大图 只显示文字
-                                        list.get(i).getNewsList().get(j).setItemType(11);
-                                    } else if ("1".equalsIgnoreCase(showImages)) {// 显示大图 上文字 下图片
-                                        list.get(i).getNewsList().get(j).setItemType(10);
-                                    } else if ("2".equalsIgnoreCase(showImages)) {// 显示小图 左侧文字 右侧图片
-                                        list.get(i).getNewsList().get(j).setItemType(12);
-                                    }
-                                } else {
-                                    list.get(i).getNewsList().get(j).setItemType(8);
-                                }
-                            }
-
-                        } else {
-                            beanList.clear();
-                        }
-                        // This runs once per news item, not once per page. The lastPage ==
-                        // pageIndex check here sees lastPage already taken from this response.
-                        mAdapter.setNewData(beanList);
-                        mRefreshLayout.finishLoadMore();
-                        mAdapter.loadMoreComplete();
-                        if (lastPage == pageIndex) {
-                            mAdapter.loadMoreEnd(false);
-                        }
+                        NewNewsMoreAttentionListBean.DataBean.RecordsBean.NewsListBean news = list.get(i).getNewsList().get(j);
+                        news.setItemType(resolveItemType(news));
                     } catch (Throwable e) {
                         e.printStackTrace();
                         PLog.e("manny", " getCorrelative e=" + Log.getStackTraceString(e));
@@ -577,17 +491,98 @@
             // check uses what the server reports, not what was requested.
             pageIndex = Integer.valueOf(execuetLoginBean.getData().getCurrent());
             lastPage = Integer.valueOf(execuetLoginBean.getData().getPages());
-        }
-
-
+        } else {
+            // An empty page 1 means there is no news at all, so the old rows go. An empty later
+            // page adds nothing. Either way no page follows this one.
+            if (pageIndex == 1) {
+                beanList.clear();
+            }
+            lastPage = pageIndex;
+        }
+        loadedPage = pageIndex;
+        finishNewsPage();
+    }
+
+    /**
+     * Shows beanList and settles the load-more row, once per applied page and whatever that page
+     * held. setNewData comes first so that the end state set after it is kept.
+     */
+    private void finishNewsPage() {
+        mAdapter.setNewData(beanList);
+        mRefreshLayout.finishLoadMore();
+        mAdapter.loadMoreComplete();
+        if (pageIndex >= lastPage) {
+            mAdapter.loadMoreEnd(false);
+        }
+    }
+
+    /**
+     * Picks the row layout of one news item. Types "1" and "4" are their own layout, "2" is decided
+     * by its content, "0" and "3" by cover image and content, and any other type by the image flag.
+     */
+    private int resolveItemType(NewNewsMoreAttentionListBean.DataBean.RecordsBean.NewsListBean news) {
+        String type = news.getType();
+        boolean noContent = TextUtils.isEmpty(news.getContent());
+        if ("1".equalsIgnoreCase(type)) {
+            return 1;
+        }
+        if ("4".equalsIgnoreCase(type)) {
+            return 4;
+        }
+        if ("2".equalsIgnoreCase(type)) {
+            // 纯文本
+            return noContent ? 6 : itemTypeByContent(news);
+        }
+        if (!"0".equalsIgnoreCase(type) && !"3".equalsIgnoreCase(type)) {
+            return itemTypeByImageFlag(news, 0);
+        }
+        if (!TextUtils.isEmpty(news.getFrontCoverImage())) {
+            return itemTypeByImageFlag(news, 8);
+        }
+        return noContent ? itemTypeByImageFlag(news, 7) : itemTypeByContent(news);
+    }
+
+    /**
+     * Content is split on commas, and String.split drops trailing empty parts. For example, "x,y"
+     * gives 2 parts and "x," gives 1, so both go to the image flag or 6; "x,y,z" gives 3 parts and
+     * itemType 2.
+     */
+    private int itemTypeByContent(NewNewsMoreAttentionListBean.DataBean.RecordsBean.NewsListBean news) {
+        String[] aitcle = news.getContent().split(",");
+        if (aitcle.length == 1 || aitcle.length == 2) {
+            return itemTypeByImageFlag(news, 6);
+        }
+        return 2;
+    }
+
+    /**
+     * Image flags "0", "1" and "2" map to 11, 10 and 12. An empty flag gives emptyType, and any
+     * other flag leaves itemType as it already was.
+     */
+    private int itemTypeByImageFlag(NewNewsMoreAttentionListBean.DataBean.RecordsBean.NewsListBean news, int emptyType) {
+        String showImages = news.getIsShowContentImg();
+        if (TextUtils.isEmpty(showImages)) {
+            return emptyType;
+        }
+        if ("0".equalsIgnoreCase(showImages)) {// 不显示大图 只显示文字
+            return 11;
+        } else if ("1".equalsIgnoreCase(showImages)) {// 显示大图 上文字 下图片
+            return 10;
+        } else if ("2".equalsIgnoreCase(showImages)) {// 显示小图 左侧文字 右侧图片
+            return 12;
+        }
+        return news.getItemType();
     }
 
     /**
      * Builds the page request from current and size, adding the device number as equipNO only when
-     * the user is not logged in.
+     * the user is not logged in. Each call outdates the ones before it, whose answers are then
+     * ignored.
      */
     public void getNewsList(boolean isAdd, int page, int pageSize) {
         showDialog();
+        final int request = ++newsRequest;
+        loadingFirstPage = page == 1;
         JSONObject show = new JSONObject();
         String divicesNumbr = Utils.getDivicesNumbr(ContextApplicationLike.getContext());
         if (!Constants.loginSucess) {
@@ -601,6 +596,12 @@
             @Override
             public void onSuccess(NewNewsMoreAttentionListBean response) {
                 disDialog();
+                // A newer request is under way and will settle the feed itself.
+                if (request != newsRequest) {
+                    return;
+                }
+                loadingFirstPage = false;
+                loadMorePending = false;
                 mRefreshLayout.finishRefresh();
                 setList(response);
             }
@@ -608,12 +609,17 @@
             @Override
             public void onFail(com.sylavex.topline.Base.Error message) {
                 disDialog();
+                if (request != newsRequest) {
+                    return;
+                }
+                loadingFirstPage = false;
                 mRefreshLayout.finishRefresh();
-                // A failed later page rolls pageIndex back so the next load-more asks for the same
-                // page again. For example, a failed page 3 sets pageIndex to 2, so the retry
-                // requests 3. A failed page 1 leaves pageIndex alone.
-                if (page > 1) {
-                    pageIndex = page - 1;
+                // The feed still ends with loadedPage, so the next load-more continues from there.
+                // For example, with pages 1 and 2 loaded, a failed page 3 and a failed refresh both
+                // set pageIndex to 2, and the next load-more requests 3.
+                pageIndex = loadedPage;
+                if (loadMorePending) {
+                    loadMorePending = false;
                     mAdapter.loadMoreFail();
                 }
                 handleError(message);
